The new fans list can only be read from top to bottom. Someone looking for one follower among many has to scroll, comparing names and industries by eye. Let the screen narrow the list through a `setKeyword` call on the adapter. Only fans whose displayed name or industry contains the keyword should remain, ignoring case and surrounding spaces, with the matching part of the text coloured. A null or blank keyword brings everyone back. Later changes to the list must still show up once the adapter is notified, and without a keyword everything must behave as it does today.

Today the adapter is a straight window onto the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` as well. There is no notion of a subset, so a screen that wants to show only some fans has to build a second list and manage it itself.

That would be tolerable if the caller knew what each row says, but it doesn't. The text in `tvName` is decided while the row is bound: a remark name from the friend database wins, then the nickname, then the username. A search on the caller's side would have to repeat that rule, and any drift between the two copies would hide rows that visibly match. The rule lives here, so the search belongs here.

The first thing I need is the name rule in a form that can be used without a view. At present it is a nest of branches that each call `viewHolder.tvName.setText`, and the fallback from nickname to username is written out twice, once for a known friend without a remark name and once for a stranger. I pull it into `getShownName`, which returns the string. The outcome for each combination is the same: a non-empty remark name, else a non-empty nickname, else the username.

Next comes the question of which list the rows read. I add a `shown` field that the three accessors use. Without a keyword it is the very same object as `data`, not a copy. That matters because `getCount` currently reflects the caller's list at the moment it is asked, even before any notification, and a copy would quietly change that. NewFansFragment builds the adapter with `new NewFansAdapter(getActivity(), data)`, and that call keeps compiling and gets the same rows as now.

With a keyword set, `shown` is a separate list of matches. It has to be recomputed when the caller's list changes, and the existing signal for that is `notifyDataSetChanged`. I override it to refresh `shown` before passing the call on, so a caller that appends a page of fans and notifies gets the new matches without learning a second method. `setKeyword` stores the keyword and then calls the same method, so there is only one path that rebuilds the rows.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so I would need to copy it under some agreement that doesn't exist. The friend database lookup would also move to another thread, and whether `FriendDBManager` tolerates that is something I would have to check. A plain synchronous method avoids both questions.

The price is that the lookups happen on the calling thread. Binding already performs one lookup per row, but matching may perform one for each fan in the list. I soften this by testing the industry first, since that is already in memory, and only resolving the name when the industry doesn't match. For a very long list a screen may want to wait for a pause in typing before calling `setKeyword`; that is a choice for the screen, not for the adapter.

I match only against what a row displays. If a friend has the remark name "Uncle Bo" and the nickname "sunny", searching for "sunny" does not return that row. Returning it would leave the user looking at a result with no visible reason for being there, and there would be nothing to colour. Keeping matching and colouring on the same text makes each result explain itself.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the displayed one. `indexOfKeyword` walks the original text with `regionMatches` and its ignore-case flag, so the index it returns is valid for the span. It returns -1 for null text, which covers a fan with no industry or no name at all.

Take three fans, none of them friends except the second. The first has the nickname "Anna Lee" and the industry "Contract law", the second shows the remark name "Uncle Bo" and has no industry, and the third has an empty nickname, the username "annabel" and no industry. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second fan, whatever the user is looking for. After `setKeyword(" Ann ")` the keyword is held as "Ann", `getCount` gives 2 and `getItem(1)` gives the third fan. Characters 0 to 3 of "Anna Lee" and of "annabel" are coloured.

With `setKeyword("LAW")` on the same list only the first fan remains. The name "Anna Lee" contains no match and is set as plain text, while "Contract law" is coloured from index 9 up to 12. Calling `setKeyword(null)` or passing a few spaces puts `shown` back to the caller's list, and `highlight` returns the string it was given, so the text views receive the same plain strings as today.

Some entries need care. A null fan or a fan without a follower has nothing to match, so it is left out while a keyword is set; without a keyword such entries keep their position, because the list isn't touched. Recycled rows aren't a problem for the colouring, since binding a follower always sets the name again and sets the industry whenever there is one, so an old span does not survive into a row that is bound afresh.

The one trap for callers is position. While a keyword is set, row 1 is the second match and not the second entry of the caller's list. A click handler that indexes its own list would open the wrong person, so whichever screen starts using `setKeyword` has to go through `getItem`, and its click handling still has to be checked for that. I say so in the method's comment, and I extend the comment at the top of the file so it describes the narrowed state too.

A test should pin down the name order first: remark name, nickname, username, including an empty nickname for a friend without a remark name. Then it should check that the adapter without a keyword follows the caller's list live, that a keyword narrows both `getCount` and `getItem`, and that case and outer spaces are ignored. It should also add a matching fan to the list while a keyword is active and confirm that the fan appears after `notifyDataSetChanged`, and that a blank keyword restores every row.

@@ -3,12 +3,17 @@
  * The adapter reads the caller's list directly, so it reflects changes once the caller notifies
  * it. Each row's views are found once and cached in a ViewHolder stored as the row's tag. Recycled
  * rows are rebound through setUserInfo(). The shown name prefers a remark name from the local
- * friend database, then the nickname, then the username.
+ * friend database, then the nickname, then the username. A keyword can narrow the rows to fans
+ * whose shown name or industry contains it; the matches are worked out again on each notification
+ * and the matching text is coloured.
  */
 package com.garnovia.lawchat.buisness.person.attention;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFansAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<FansResult.FollowEntity.Fans> data;
+
+    // Rows on display: the caller's list itself without a keyword, otherwise the matching fans.
+    private List<FansResult.FollowEntity.Fans> shown;
+
+    // Null when the rows are not narrowed.
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -47,16 +61,48 @@
     public NewFansAdapter(Context context, List<FansResult.FollowEntity.Fans> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to fans whose shown name or industry contains the keyword, ignoring case.
+     * A null or blank keyword shows every fan again. While a keyword is set, positions refer to
+     * the matching rows, so callers must use getItem() rather than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every notification so changes to the caller's list reach them.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FansResult.FollowEntity.Fans> findMatches() {
+        List<FansResult.FollowEntity.Fans> matches = new ArrayList<FansResult.FollowEntity.Fans>();
+        for (FansResult.FollowEntity.Fans fans : data) {
+            AttentionResult.Blogger follower = fans == null ? null : fans.getFollower();
+            // The industry is checked first because the shown name costs a database lookup.
+            if (follower != null && (indexOfKeyword(follower.getMyindustry()) >= 0
+                    || indexOfKeyword(getShownName(follower)) >= 0)) {
+                matches.add(fans);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FansResult.FollowEntity.Fans fans = data.get(position);
+        FansResult.FollowEntity.Fans fans = shown.get(position);
         if (fans != null) {
             setUserInfo(viewHolder, fans);
         }
@@ -98,30 +144,7 @@
         //设置用户头像
         ImageLoader.getInstance().displayImage(URL.getFileUrl(follower.getAvatarfile()), viewHolder.iv, options);
         //设置用户昵称
-        String nickName = follower.getNickname();
-        // Looks the follower up in the local friend database on every bind; a stored remark name
-        // takes priority over nickname and username.
-        User user = new FriendDBManager().getUser(follower.getUsername());
-        if(user!=null){
-            String markName = user.getMarkname();
-            if(TextUtils.isEmpty(markName)){
-                // Falls back to the username when the nickname is empty, the same rule as the
-                // no-friend branch below.
-                if (TextUtils.isEmpty(nickName)) {
-                    viewHolder.tvName.setText(follower.getUsername());
-                } else {
-                    viewHolder.tvName.setText(nickName);
-                }
-            }else{
-                viewHolder.tvName.setText(markName);
-            }
-        }else{
-            if (TextUtils.isEmpty(nickName)) {
-                viewHolder.tvName.setText(follower.getUsername());
-            } else {
-                viewHolder.tvName.setText(nickName);
-            }
-        }
+        viewHolder.tvName.setText(highlight(getShownName(follower)));
         //设置用户关注时间
         long createDate = fans.getCreatedate();
         // The follow timestamp is formatted by CalculateDistance.calculateDate before display.
@@ -134,10 +157,43 @@
             viewHolder.tvIndustry.setVisibility(View.GONE);
         } else {
             viewHolder.tvIndustry.setVisibility(View.VISIBLE);
-            viewHolder.tvIndustry.setText(industry);
-        }
-    }
-
+            viewHolder.tvIndustry.setText(highlight(industry));
+        }
+    }
+
+
+    private String getShownName(AttentionResult.Blogger follower) {
+        // Looks the follower up in the local friend database on every call; a stored remark name
+        // takes priority over nickname and username.
+        User user = new FriendDBManager().getUser(follower.getUsername());
+        if (user != null && !TextUtils.isEmpty(user.getMarkname())) {
+            return user.getMarkname();
+        }
+        String nickName = follower.getNickname();
+        return TextUtils.isEmpty(nickName) ? follower.getUsername() : nickName;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        // Compares in place, as lower-casing could change the length and shift the index.
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Caches the four child views of one row so rebinding avoids repeated lookups.
